When the push SDK hands over its first client id, the id is only saved and push is never registered with it. Unless something else registers later, the backend may never learn the device's id on a fresh install. Every new non-empty id should be registered, and an empty id should be ignored.

Today `onReceiveClientId` reads the stored `push_client_id`. If that value is empty, it writes the new id and stops. If it is non-empty, it stores the incoming id and calls `IMModel.getInstance().registerPush()`, but only when that id differs. So the first id a device receives is never registered from here. `registerPush` probably sends the stored id to the server. If the app tries to register before the SDK has produced a client id, which is likely on a first launch because the intent service is registered from the application class, that attempt goes out without an id. The callback that delivers the id then stays silent, and the server only learns about the device after the id changes on some later run.

The simplest fix is to drop the special case for an empty stored value and use one rule: if the incoming id differs from the stored one, store it and register. I prefer this to adding a second `registerPush()` call inside the existing else branch, because one condition mirrors what the callback means: "the id we know about has changed".

Without the old branch, one case needs care: an empty incoming id. Previously an empty `clientid` with a stored id would overwrite the stored id with nothing and re-register. With nothing stored, it would just be saved. Under the single rule, a null id against a stored "" would still compare unequal under `TextUtils.equals` and trigger a registration with no id. So empty ids are now ignored outright, which also keeps a good stored id in place. The header comment describes the old "first id is only stored" behaviour, so it has to be corrected too. A registration that also happens elsewhere at startup is probably harmless, since registering the same id again should be idempotent, but that still has to be checked against `registerPush`.

Examples: with nothing stored and "abc" arriving, the present code stores "abc" and does nothing else; the new code stores "abc" and calls `registerPush()`. With "abc" stored and "" arriving, the present code stores "" and re-registers; the new code leaves "abc" and does nothing. A test should cover both cases, plus an equal id producing no call.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service and mostly just logs them.
- * onReceiveClientId keeps the latest client id in the default preferences under "push_client_id".
- * The first id received is only stored. A later id that differs from the stored one is stored and
- * then followed by IMModel.registerPush(). Pass-through message data is logged without reading its
- * payload, and command results are ignored.
+ * onReceiveClientId keeps the latest non-empty client id in the default preferences under
+ * "push_client_id"; an empty id is ignored. Any id that differs from the stored one, the first id
+ * received included, is stored and then followed by IMModel.registerPush(). Pass-through message
+ * data is logged without reading its payload, and command results are ignored.
  */
 package com.lorranor.business.im.third.getui;
 
@@ -55,17 +55,17 @@
 	public void onReceiveClientId(Context context, String clientid) {
 		L.info(TAG, "onReceiveClientId: " + clientid);
 
+		// An empty id carries nothing to register and must not replace a stored one.
+		if (TextUtils.isEmpty(clientid)) {
+			return;
+		}
+
 		String _clientId = Pref.getDefaultPrefs().getString("push_client_id");
-		// With no stored id yet, the id is only saved and push is not registered again from here.
-		if (!TextUtils.isEmpty(_clientId)) {
-			// An id equal to the stored one changes nothing.
-			if (!TextUtils.equals(clientid, _clientId)) {
-				//本地token和新的token不相同，重新注册push，获取新token
-				Pref.getDefaultPrefs().putString2("push_client_id", clientid);
-				IMModel.getInstance().registerPush();
-			}
-		} else {
+		// An id equal to the stored one changes nothing.
+		if (!TextUtils.equals(clientid, _clientId)) {
+			//本地token和新的token不相同（包括本地还没有token），重新注册push，获取新token
 			Pref.getDefaultPrefs().putString2("push_client_id", clientid);
+			IMModel.getInstance().registerPush();
 		}
 	}
 
